The tests for deleting, unliking and watching songs mostly work with one song's data. The deletion test gives only the deleted song an event and a format, so code that wiped both tables would still pass. The unlike check has no second song whose like could be lost, and the songs flow is checked only for a single insert and a like.

Please make these tests show that changing one song leaves the others alone. Also cover the songs flow when play time reorders the list and when songs are deleted. Every existing guarantee must stay checked.

The weakness is easiest to see in the deletion test. It puts songs a and b into a playlist and into the queue, but the only Event row and the only SongFormat row belong to a. After the deletion it expects a count of 0 in both Event and Format. That expectation holds for a correct deleteSong, and it holds just as well for one that runs an unconditional delete on both tables. The second would destroy the listening history and the cached formats of every other song.

With concrete values, the present lines leave Event with one row for a, and the assertion wants 0 after a is deleted. A correct delete gives 0, and a delete without a condition also gives 0. If b has an event as well, the table starts at 2. A correct delete then leaves 1, while the unconditional one leaves 0 and fails against the expected 1. The same reasoning applies to Format once b has a format row.

A count of 1 still does not say whose row survived. I could query by song id, but the raw SQL here only names the tables, and I would have to guess a column name to filter on. Deleting b afterwards answers the question without that. If the remaining row is b's, the count drops to 0. If the code had removed b's row and left a's behind, deleting b would not clear a's leftover row, and the second check would see 1.

The second deletion also sharpens the playlist and queue checks. The playlist goes from a songCount of 2 to 1 to 0, and the call to single() on the playlist list still has to succeed at the end, so the playlist itself must survive losing its last song. The queue goes from b alone to empty. I expect the playlists query to return empty playlists, since an empty playlist is an ordinary thing to have, but it is worth checking when the test first runs.

I also want the starting counts asserted before anything is deleted. Both Event rows are built with 0 as the first argument, which probably means that the database assigns the key, as it must for the two TrackEntry values in the queue. If that were wrong for Event, the second insert could fail or replace the first row, and a later count of 1 would mean something else. Checking for 2 first makes such a setup problem show up where it happens.

The like test has the same gap on a smaller scale. After the second MediaLikeAction it compares the likedAt values of all songs with a list holding a single null. With only song a in the table, an update that cleared likedAt everywhere would produce exactly that list. Inserting b and giving it a like of 7 before the second action changes the expected list to null followed by 7, in title order. An unlike that is too broad gives two nulls and fails.

I add b after the first action on purpose. The line above asserts that the liked value is not null, and that value comes from the table when it holds only the first song. Putting b in earlier would disturb how that value is obtained. Liking b through updateLiked instead of a third action keeps the case about the action under test, and the flow test already uses updateLiked in the same way. The list is still read straight after the action, as it is now.

The flow test checks an empty table, one insert and one like. Its last emission is a list with 42 for a. I extend it with the insert of b, which should emit null and then 42, because the list is sorted by date added in descending order and the newer song comes first. This shows that a further insert emits again and that the new row does not disturb the older like. All the existing receive checks stay strict and in order.

Two kinds of change are missing from the flow coverage altogether: play time and deletion. Both alter what a song list shows, so a screen collecting the flow would keep stale content if either failed to trigger a new emission. For play time I start a at 100 and b at 200 and collect in descending order, so the first list is b, a. Adding 150 to a should bring it to 250, provided addPlayTime accumulates as its name suggests, and the list should become a, b.

I give both songs play time before collecting starts. A query sorted by play time might reasonably leave out songs that were never played, and I do not want this case to depend on that choice either way. For deletion I collect in ascending title order, expect a, b, delete the first song and wait for b alone, then delete once more and wait for an empty list. The empty result matters, because an empty list is easy for a flow to skip by mistake.

The new flow cases should not fix how many times a change emits. A deletion touches several tables, so it may well notify collectors more than once, and an extra identical list is harmless. After the first emission, which I still compare exactly, awaitValue keeps receiving until the expected list arrives. If it never arrives, the limit of 10,000 milliseconds ends the test with a failure. The inserts and likes keep the stricter comparison, because the current test already demands one matching list for each of them.

Three flow cases would otherwise repeat the same setup: an unbuffered channel, a collector launched on Dispatchers.IO, a timeout and a final cancel. I move that into one generic helper, collecting, which takes any Flow and hands the receiving side to a block. The unbuffered channel stays, since it makes the collector wait until each emission has been received. The cancel stays too, because the flow does not complete and runBlocking would wait for its child forever. The helper returns Unit, so a test written as a single expression remains valid for JUnit.

An alternative would be to call first with a predicate on a fresh songs flow after each change. That is shorter, but a new collection queries the table again and would succeed even if an existing collector were never notified. The point of these cases is that one running collection sees the change, so the channel is the right tool.

For the deletion test, small helpers for the row count, the playlist's song count and deleting the first song by title keep the stages readable, because each check now runs two or three times. They leave their numeric types inferred and the literals in the assertions, so the comparisons resolve as they do today. The helper for deleting suspends, which lets the flow case call it without nesting runBlocking. None of this touches production code, though addPlayTime and deleteSong must notify collectors for the new cases to pass, and they probably do already.

@@ -1,7 +1,8 @@
 /*
  * Tests the song database under Robolectric: how song lists are ordered, liking a song through
- * MediaLikeAction, what deleting a song removes, and whether the songs flow emits again after
- * changes. Each test opens a database through AppHost in open() and drops it in close(). Some
+ * MediaLikeAction, what deleting a song removes and what it leaves to other songs, and whether the
+ * songs flow emits again after inserts, likes, added play time and deletions. Each test opens a
+ * database through AppHost in open() and drops it in close(). Some
  * reads go through DatabaseProvider.database and others through the opened handle db.
  */
 package com.jalvelin.musicapp
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.compose.runtime.mutableStateOf
 import app.data.DatabaseProvider
+import app.enums.PlaylistSortBy
 import app.enums.SongSortBy
 import app.enums.SortOrder
 import app.models.Event
@@ -20,9 +22,12 @@
 import app.models.SongFormat
 import app.models.TrackEntry
 import app.tabs.MediaLikeAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,6 +66,34 @@
     private fun ids(sortBy: SongSortBy, sortOrder: SortOrder) =
         runBlocking { DatabaseProvider.database.songs(sortBy, sortOrder).first().map { it.id } }
 
+    private fun rowCount(table: String) =
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun playlistSongCount() =
+        runBlocking { db.playlists(PlaylistSortBy.DateAdded, SortOrder.Descending).first() }.single().songCount
+
+    /** Deletes the song that comes first by title. */
+    private suspend fun deleteFirstSong() {
+        db.deleteSong(db.songs(SongSortBy.Title, SortOrder.Ascending).first().first())
+    }
+
+    /** Runs block with the emissions of one running collection of flow, for at most 10 s. */
+    private fun <T> collecting(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = runBlocking {
+        // The channel has no buffer, so each send in the collector waits until the test receives
+        // it, and no emission is lost.
+        val emissions = Channel<T>()
+        val collector = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        withTimeout(10_000) { block(emissions) }
+        // The songs flow does not complete, so runBlocking would keep waiting for this child
+        // unless it is cancelled.
+        collector.cancel()
+    }
+
+    /** Receives until expected arrives, since one change may emit more than once. */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        while (receive() != expected) Unit
+    }
+
     @Test
     fun songsSortByPlayTimeTitleAndDateAddedBothWays() {
         db.insert(item("a", "beta"))
@@ -98,8 +131,11 @@
         }
         assertNotNull(liked.value)
 
+        // b has a like of its own, which unliking a must leave alone.
+        db.insert(item("b", "B"))
+        db.updateLiked("b", 7L)
         MediaLikeAction(song, liked, 1).invoke()
-        assertEquals(listOf(null), db.songs(SongSortBy.Title, SortOrder.Ascending).first().map { it.likedAt })
+        assertEquals(listOf(null, 7L), db.songs(SongSortBy.Title, SortOrder.Ascending).first().map { it.likedAt })
     }
 
     @Test
@@ -109,43 +145,79 @@
         // The playlist id returned here is used in both map rows.
         val playlist = db.insert(Playlist(0, "Mix", null, null))
         db.insertPlaylistSongs(listOf(PlaylistSongMap(0, playlist, "a"), PlaylistSongMap(1, playlist, "b")))
+        // Both songs have an event and a format, so clearing a whole table would be noticed.
         db.insert(Event(0, 1, 1000, "a"))
+        db.insert(Event(0, 2, 500, "b"))
         db.insert(SongFormat("a", 251, "audio/webm", 160000, 1, 2, -3f))
+        db.insert(SongFormat("b", 140, "audio/mp4", 128000, 3, 4, -5f))
         // The queue holds both songs, so the queue check below shows that only the deleted song's
         // entry is gone.
         db.insert(listOf(TrackEntry(0, item("a", "A"), 5L), TrackEntry(0, item("b", "B"), null)))
 
+        // Event and Format rows are counted with raw SQL on the readable database.
+        val tables = listOf("Event", "Format")
+        assertEquals(2, playlistSongCount())
+        for (table in tables) assertEquals(table, 2, rowCount(table))
+
         // Ordered by title, the first song is "a", so "a" is the one deleted.
-        db.deleteSong(runBlocking { db.songs(SongSortBy.Title, SortOrder.Ascending).first() }.first())
+        runBlocking { deleteFirstSong() }
 
         assertEquals(listOf("b"), ids(SongSortBy.Title, SortOrder.Ascending))
         // The playlist held a and b, so one song remains.
-        assertEquals(1, runBlocking { db.playlists(app.enums.PlaylistSortBy.DateAdded, SortOrder.Descending).first() }.single().songCount)
+        assertEquals(1, playlistSongCount())
         assertEquals(listOf("b"), db.queue().map { it.mediaItem.mediaId })
-        // Event and Format rows are counted with raw SQL on the readable database.
-        for (table in listOf("Event", "Format")) {
-            db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
-    }
-
-    @Test
-    fun songsFlowEmitsAgainWhenTheTableChanges() = runBlocking {
-        // The channel has no buffer, so each send in the collector waits until the test receives
-        // it, and every emission is checked in order.
-        val emissions = Channel<List<Long?>>()
-        val collector = launch(Dispatchers.IO) {
-            db.songs(SongSortBy.DateAdded, SortOrder.Descending).collect { songs -> emissions.send(songs.map { it.likedAt }) }
-        }
-        withTimeout(10_000) {
+        for (table in tables) assertEquals(table, 1, rowCount(table))
+
+        // Deleting b empties both tables only if the rows left over were b's.
+        runBlocking { deleteFirstSong() }
+
+        assertEquals(emptyList<String>(), ids(SongSortBy.Title, SortOrder.Ascending))
+        // The playlist itself stays, without songs.
+        assertEquals(0, playlistSongCount())
+        assertEquals(emptyList<String>(), db.queue().map { it.mediaItem.mediaId })
+        for (table in tables) assertEquals(table, 0, rowCount(table))
+    }
+
+    @Test
+    fun songsFlowEmitsAgainWhenTheTableChanges() {
+        val likes = db.songs(SongSortBy.DateAdded, SortOrder.Descending).map { songs -> songs.map { it.likedAt } }
+        collecting(likes) { emissions ->
             // The first emission is the empty table, before any insert.
             assertEquals(emptyList<Long?>(), emissions.receive())
             db.insert(item("a", "A"))
             assertEquals(listOf(null), emissions.receive())
             db.updateLiked("a", 42L)
             assertEquals(listOf(42L), emissions.receive())
-        }
-        // The songs flow does not complete, so runBlocking would keep waiting for this child
-        // unless it is cancelled.
-        collector.cancel()
+            // The newer song b comes first, and a keeps its like.
+            db.insert(item("b", "B"))
+            assertEquals(listOf(null, 42L), emissions.receive())
+        }
+    }
+
+    @Test
+    fun songsFlowEmitsAgainWhenPlayTimeChangesTheOrder() {
+        db.insert(item("a", "A"))
+        db.insert(item("b", "B"))
+        db.addPlayTime("a", 100)
+        db.addPlayTime("b", 200)
+        collecting(db.songs(SongSortBy.PlayTime, SortOrder.Descending).map { songs -> songs.map { it.id } }) { emissions ->
+            assertEquals(listOf("b", "a"), emissions.receive())
+            // 100 + 150 = 250 puts a ahead of b.
+            db.addPlayTime("a", 150)
+            emissions.awaitValue(listOf("a", "b"))
+        }
+    }
+
+    @Test
+    fun songsFlowEmitsAgainWhenSongsAreDeleted() {
+        db.insert(item("a", "A"))
+        db.insert(item("b", "B"))
+        collecting(db.songs(SongSortBy.Title, SortOrder.Ascending).map { songs -> songs.map { it.id } }) { emissions ->
+            assertEquals(listOf("a", "b"), emissions.receive())
+            deleteFirstSong()
+            emissions.awaitValue(listOf("b"))
+            deleteFirstSong()
+            emissions.awaitValue(emptyList())
+        }
     }
 }
